The mipmapped fire textures use plain trilinear filtering, so the scrolling flame and smoke tiles smear into blur when seen at grazing angles, such as a fire carpet on the ground. They should stay sharp where the graphics driver supports it, without touching the pixel-art or LUT textures.

Today `tex` sets up a texture requested with `mip` by calling `glGenerateMipmap` and then setting `GL_LINEAR_MIPMAP_LINEAR` for minification and `GL_LINEAR` for magnification. That is isotropic filtering. When a surface is seen at a steep angle, the texture footprint becomes a long thin strip. The sampler then picks a mip level coarse enough for the long axis, and the short axis goes blurry too. The mipmapped group here is fire1, fire2, norm, spark and smoke: the scrolling fire tiles, the normal map and the premultiplied smoke. Flat fire effects are often seen at shallow angles, so they suffer most.

The usual remedy is anisotropic filtering, a per-texture parameter. I apply it inside the `mip` branch only. Without mipmaps it does nothing useful. The `nearest` branch must stay blocky, and the LUTs are lookups that should never be filtered like that. I check the capabilities of the current context through `GL.getCapabilities()`, accepting either the EXT or the ARB extension, since both use the same enum values. Then I read the driver maximum with `glGetFloat` and set `Math.min(8.0f, maxAniso)` through `glTexParameterf`. I cap it at 8x rather than always taking the driver maximum. The fire textures are soft and animated, so beyond 8x there is little to see, and sampling costs more on weak hardware. A user setting would be nicer, but this class has no config hook, so a fixed cap is the honest minimum.

Some edge cases. If neither extension is present, the branch is skipped and the texture behaves exactly as today, with anisotropy at its default of 1. If a driver reports a maximum of 4, the value becomes 4. A maximum of 16 gives 8. `GL.getCapabilities()` throws when no context is current. The GL calls just above it would already fail in that case, and the surrounding `catch (Throwable t)` turns any failure into a logged 0, as it does now. The only other change is three imports: `GL` and `GLCapabilities`, plus `EXTTextureFilterAnisotropic` for the constants.

A test on a real context should check that after `load()` the fire1 texture reports `min(8, driver max)` for `GL_TEXTURE_MAX_ANISOTROPY_EXT`. It should also check that mcSffl and lutFuego still report 1.

@@ -14,10 +14,13 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1011;
 
+import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLCapabilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -125,6 +128,15 @@
                     GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+                    // Anisotropic filtering keeps the fire tiles sharp at grazing angles; it is
+                    // applied only when the driver exposes it, capped at 8x or the driver maximum,
+                    // whichever is lower.
+                    GLCapabilities caps = GL.getCapabilities();
+                    if (caps.GL_EXT_texture_filter_anisotropic || caps.GL_ARB_texture_filter_anisotropic) {
+                        float maxAniso = GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+                        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+                                Math.min(8.0f, maxAniso));
+                    }
                 } else {
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
                     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
